When the user confirms the firmware update dialog, the app goes to the firmware update screen before the update has begun, so the screen can open with nothing in progress. The update should already be under way when that screen is requested, without holding up the click.

In the `0` branch, `MainScope().launch` uses the main dispatcher, which posts the coroutine body to the main thread's queue even when the caller is already on that thread. The click handler therefore carries on, calls `navigateToFirmwareUpdate(target)` and returns before `updateManager.startUpdate()` executes its first line. Whether the user notices probably depends on how much of the new screen is built synchronously, but the order is wrong for a screen whose purpose is to show a running update.

Launching on `Dispatchers.Main.immediate` fixes the order at its cause. Dialog clicks arrive on the main thread, so the body runs in place up to its first suspension, and only then does navigation happen. Any later part of `startUpdate` still resumes on the main thread. I considered navigating inside the coroutine once `startUpdate` returns, perhaps only on `true`. However, if that call suspends until the update finishes, the progress screen would appear when there is nothing left to show. The Boolean therefore stays unused, and its meaning would have to be checked before anything depends on it.

Running the start in place has one consequence. `U() as MainWithPlayerActivity` is evaluated after the launch today, so a failing cast would now come after the update had begun. I resolve the activity first, so that a failed cast leaves the update untouched. If `startUpdate` never suspends, it now runs entirely within the click. That work was already on the main thread, so it only moves earlier.

Take a confirm click with action `0` and a `startUpdate` that marks the update as running and then suspends. At present the calls come in the order navigate, then mark as running; afterwards it is mark as running, then navigate, with the handler returning while the update is still suspended. A test on the main thread should pin down that order with a fake update manager, and also that `startUpdate` is never called when `U()` returns some other activity.

@@ -14,6 +14,7 @@
 import app.brarivia.IpAddressDialogFragment
 import app.support.SupportContactFragment
 import com.dravovex.connect.main.MainWithPlayerActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import navigation.FirmwareUpdateTarget
@@ -32,13 +33,17 @@
             0 -> {
                 FirmwareUpdateDialog.apply {
                     with(_this as FirmwareUpdateDialog) {
-                        // MainScope dispatches on the main thread, so startUpdate begins only
-                        // after this click handler returns. The navigation below does not wait for
-                        // it, and startUpdate's Boolean result is dropped.
-                        MainScope().launch {
+                        // Resolved before the launch, so that no update starts when there is no
+                        // MainWithPlayerActivity to show it in.
+                        val activity = U() as MainWithPlayerActivity
+                        // Main.immediate runs startUpdate inside this click handler up to its first
+                        // suspension, so the update is under way before the screen is requested.
+                        // The navigation below does not wait for the rest, and startUpdate's
+                        // Boolean result is dropped.
+                        MainScope().launch(Dispatchers.Main.immediate) {
                             updateManager.startUpdate()
                         }
-                        (U() as MainWithPlayerActivity).navigateToFirmwareUpdate(target)
+                        activity.navigateToFirmwareUpdate(target)
                     }
                 }
             }
